When the device tag or the type of a `VideoProfile` is changed after construction, the codec id, size, frame rate and bitrate keep describing the previous stream. A profile can then claim to be sd while still holding hd numbers.

Assigning a different tag or type to a profile that was filled from a tag and type, or to a copy of one, should give the numbers a new profile with those values would have, including all zeros for an unmatched tag. Numbers passed in directly must stay as given, and assigning the current value must change nothing. Existing constructor results must not change.

`deviceTag` and `type` are plain mutable properties with the defaults `"NORMAL"` and 2. The class comment says that they choose the codec id, size, frame rate and bitrate, but this is only true at one moment. The constructor that takes a tag and a type stores both and then runs the `when` over `CameraDef.Tag.checkDeviceTag(deviceTag)`, which copies the numbers from a factory. Nothing runs that selection again, so a later assignment changes the label and leaves the numbers alone.

An example shows the mismatch. I take a tag that selects `Gen1DeviceVideoProfile` and construct the profile with type 2, which gives 1920x1080. Then I assign `type = 4`, which the property comment lists as sd. Today the profile reports type 4 but still holds 1920x1080 and the hd frame rate and bitrate. A profile constructed with type 4 holds 1280x720 at 15 fps and bitrate 400000, as the constructor comment states. With the new setter, the assignment produces exactly those sd numbers.

`Client` avoids the problem by constructing a new `VideoProfile` from the tag and the stream type. That keeps working, but it leaves a trap for any code that holds a reference and uses the setters, which the class offers publicly. I could make both setters private instead, but that would break any Java or Kotlin code that assigns them. Making the assignment do what the class comment already implies keeps the same accessors and removes the inconsistent state.

The setters cannot select unconditionally, because the numbers have more than one source. The constructor with five integers takes whatever its caller passes and keeps tag `"NORMAL"` and type 2. If someone builds `VideoProfile(78, 640, 480, 20, 500000)` and then assigns `type = 4`, replacing those values with factory defaults would destroy data that the caller chose. So the profile has to remember whether a factory filled it. I add a private boolean, `followsDevice`, which is false by default, and that example keeps all five numbers, as it does today.

The flag also solves a construction problem. Inside a Kotlin class, `this.type = type` in a secondary constructor goes through the custom setter, while the property initializer does not. Without a guard, the constructor that takes a tag and a type could run the selection for the new tag with the old type 2, and then again for the new type. With the flag still false, both assignments only store their values. The constructor then sets the flag to true and selects once, so its result stays the same.

The copying constructor needs the same care, and here the order decides the result. `MediaManager` passes it the codec id and a size, while the rest comes from an existing profile. Suppose the size is 640x360 and the source is a Gen1 sd profile with type 4. If the flag were copied before the type, assigning 4 over the initial 2 would trigger a selection and replace 640x360 with 1280x720. I therefore take over `followsDevice` as the last step, when nothing can overwrite the arguments any more.

The copy inherits the flag instead of always starting with false. A copy of a factory-filled profile still carries the tag and type of that device, and its frame rate and bitrate come from the same selection. If its type changes later, the size passed to the constructor belongs to the previous stream, so the defaults of the new type are the better starting point. A copy of a profile with directly given numbers inherits false and stays untouched. This follows the source without asking the caller to know where the numbers came from.

Assigning the value that is already there should do nothing. Otherwise, code that routinely writes the current type again would reset a copied 640x360 size to the factory size, although the stream has not changed. Each setter therefore compares the new value with `field` and returns early when they are equal. This has a limit: assigning 4 to a profile with type 1 counts as a change, although both are sd, and selects again. I accept that, because interpreting the type is the job of the factories and not of this property.

A tag that matches no branch needs a real decision. The present `else` branch is empty, which is correct during construction, because the numbers still have their initial zeros. When the same selection runs later, an empty branch would keep the previous device's numbers under the new tag. I make that branch copy five zeros through `updateFromProfile`. The constructor result is still all zeros, and an assignment now matches a new profile in this case too.

The `when` moves into a private function, `selectStream()`, which the constructor and both setters share. Apart from that `else` branch, its body can stay as it is, because `deviceTag` and `type` now refer to the properties, which hold the same values as the constructor parameters did. A second mapping from tags to factories inside the setters would be easy to forget when a new generation is added. The factories return profiles made with the five-integer constructor, which assigns neither tag nor type, so building one cannot start another selection.

`updateFromProfile` already copies only the five numbers, and its comment explains that copying the tag and type would overwrite the ones just set. With the new setters there is a stronger reason: assigning them there could start the selection again from inside itself. I extend the comment, so that nobody completes the copy later and restarts the selection from inside itself.

Two risks remain. Code elsewhere that assigns a tag or type to a factory-filled profile and relies on the old numbers would now see them change, so such assignments still have to be checked. The selection also writes five fields one after another without a lock, so a thread that reads the profile during an assignment could see a mixture. Replacing the whole object, as `Client` does, probably remains the better choice when a profile is shared between threads.

A test should compare a profile changed from type 2 to type 4 with one constructed with type 4, across all five numbers, and do the same for a changed tag. It should also cover a tag that matches no branch, which must give zeros, and a profile with direct numbers, which must keep them. For copies, it should check that the 640x360 size survives both the construction and an assignment of the current type, but gives way to the defaults when the type really changes.

@@ -4,6 +4,10 @@
  * copies the rest from another profile. One sets the five numbers directly and keeps tag "NORMAL"
  * and type 2. One picks a generation factory by device tag and copies that factory's build()
  * result.
+ *
+ * A profile filled by a factory keeps following its tag and type: assigning a different value to
+ * either one picks the five numbers again. Numbers passed in directly stay as they are when the tag
+ * or type changes. A copy follows its tag and type only if the profile it was made from does.
  */
 package cloud.vellafen.cubo.camera.profile.video
 
@@ -12,13 +16,36 @@
 class VideoProfile {
     /**
      * Device tag
+     * A different value picks the five stream numbers again if a factory chose them. Assigning the
+     * current value changes nothing, so a size taken from the stream is kept.
      */
     var deviceTag = "NORMAL"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (followsDevice) {
+                selectStream()
+            }
+        }
+
     /**
      * current video type
      * 0 - playback, 1 and 4 - sd, 2 and others - hd
+     * A different value picks the five stream numbers again, under the same rule as deviceTag.
      */
     var type = 2
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (followsDevice) {
+                selectStream()
+            }
+        }
+
     /**
      * codec id of video
      */
@@ -45,6 +72,13 @@
     var bitrate = 0
 
     /**
+     * true when a factory chose the numbers, so that they follow deviceTag and type.
+     * It is still false while a constructor assigns the tag and type, so that the setters only
+     * store their values until the profile is complete.
+     */
+    private var followsDevice = false
+
+    /**
      * fps, bitrate, deviceTag and type all come from videoProfile. Only codec_id, width and height
      * come from the arguments.
      */
@@ -61,10 +95,15 @@
         this.bitrate = videoProfile.bitrate
         this.deviceTag = videoProfile.deviceTag
         this.type = videoProfile.type
+        // Taken over last, because the two assignments above must not replace the codec id and size
+        // from the arguments. A later change of tag or type does replace them, since they describe
+        // the previous stream.
+        this.followsDevice = videoProfile.followsDevice
     }
 
     /**
-     * Initializer
+     * Initializer for numbers that the caller chooses. They stay as given when deviceTag or type is
+     * assigned afterwards.
      */
     constructor(
         codec_id: Int = 0,
@@ -83,10 +122,20 @@
     /**
      * The factory gets this type, so a ZECZEC tag with type 4 yields Gen1 sd: 1280x720 at 15 fps
      * and bitrate 400000. A tag matching no branch leaves all five numbers at zero.
+     * Assigning a different deviceTag or type later gives the numbers that a new profile with those
+     * values would have.
      */
     constructor(deviceTag: String = "NORMAL", type: Int = 2) {
         this.deviceTag = deviceTag
         this.type = type
+        this.followsDevice = true
+        selectStream()
+    }
+
+    /**
+     * Fills the five stream numbers from the factory that fits the current deviceTag and type.
+     */
+    private fun selectStream() {
         // check device tag and default video profile
         when (CameraDef.Tag.checkDeviceTag(deviceTag)) {
             CameraDef.Tag.ZECZEC -> {
@@ -101,7 +150,10 @@
             CameraDef.Tag.SWALLOW -> {
                 updateFromProfile(Gen3DeviceVideoProfile(type).build())
             }
-            else -> {}
+            else -> {
+                // No factory fits, and the numbers of a previous device must not remain.
+                updateFromProfile(VideoProfile(0, 0, 0, 0, 0))
+            }
         }
     }
 
@@ -110,7 +162,8 @@
      */
     private fun updateFromProfile(videoProfile: VideoProfile) {
         // Only the five stream numbers are copied, because the factory's result carries its own
-        // default deviceTag and type, which would overwrite the ones just set.
+        // default deviceTag and type, which would overwrite the ones just set. Assigning them here
+        // would also go through the setters and could start the selection again.
         this.codec_id = videoProfile.codec_id
         this.width = videoProfile.width
         this.height = videoProfile.height
